The report writes all its counts as text. Each number on the report sheet becomes a text label, and every zero becomes an empty text label. Excel flags these cells as numbers stored as text. Sums, sorting and any formulas in the template that read these cells then miss or misread them. Anyone who opens the saved workbook and tries to total a column gets wrong results. Counts should be stored as real numeric cells and keep the template's styling. Zeros should still show nothing, but the cell should be truly empty rather than holding empty text.

Right now `writeNumber` builds everything around a string. It copies the template cell's format into a `WritableCellFormat`, turns any non-zero `int` into a string with `Integer.toString`, and hands that string to `writeCell`. `writeCell` wraps any non-null string in a `Label`. So every count on the report sheet ends up as a text record in the file. The comment there says so plainly: 42 is written as the label "42".

A zero takes the same path. `stVal` starts as the empty string and stays that way, so `writeCell` still gets a non-null value and puts an empty `Label` over the template cell. The cell looks blank, but the workbook holds a text cell with no characters in it.

The export logic writes the counts to columns 4 through 7 on the "Отчет" sheet, one `writeNumber` call per row and column. Every figure in the finished report is therefore text. The workbook is meant to be opened and worked with in a spreadsheet, and text there breaks the usual tools. SUM skips text cells. Sorting puts "100" before "9". Direct arithmetic such as adding two cells can fail on the empty label. The template probably has total rows or formulas of its own that read these columns, and they would see no numbers at all.

The cause sits entirely in this class. There is only one way to put a cell on the sheet, and it always builds a `Label`. JExcel can write other cell types: `jxl.write.Number` for numeric records and `jxl.write.Blank` for an empty cell that still has a format. Both take the same column, row and `CellFormat` arguments as `Label`. So the fix is to let `writeNumber` build the right cell type itself, without going through the string path.

To do that cleanly, I'll split the current `writeCell`. The part that calls `currentSheet.addCell` and logs `RowsExceededException` and `WriteException` moves into a private method that accepts any `WritableCell`. The error handling stays exactly as it is: logged at SEVERE under the same logger name and not passed on. `writeCell` keeps its signature and its null rule. A null value still writes nothing. A non-null value still becomes a `Label` in the given format, and that label now goes through the shared method. `writeText`, `writeBoldText` and `writeTitle` all reach the sheet through `writeCell`, so their output does not change.

`writeNumber` keeps its signature, so every caller compiles as before. It still copies the template cell's format with `getCell(column, row).getCellFormat()` and `new WritableCellFormat(format)`, so the styling behaviour stays the same. Only the cell type changes. A non-zero value becomes a `jxl.write.Number` at column index `column - 1` and row index `row - 1`. A zero becomes a `Blank` at the same place with the same copied format. The "don't write zeros" rule holds for the reader: nothing is shown. But the cell is now empty to formulas instead of holding text.

I'll refer to `jxl.write.Number` by its full name rather than importing it. An import of a class called `Number` would shadow `java.lang.Number` across the whole file, which is an easy trap for later edits. `Blank` and `WritableCell` have no such clash, so they get ordinary imports next to the other `jxl.write` classes.

I considered two alternatives. One is to keep building strings and ask Excel to convert them. JExcel has no such option, and Excel would still store them as text. The other is to give `writeCell` a flag that picks the cell type. That would spread a numeric case through a method whose contract is about strings and null meaning "leave as is". It would also force zero handling into a string check. A separate method that takes a ready cell keeps each writer deciding its own cell type, and the add-and-log logic lives in one place.

Example: `writeNumber(4, 5, 42)` on the selected report sheet. Today it puts a `Label` with contents "42" at column index 3, row index 4, in the template cell's copied format. After the change the same position holds a numeric cell with value 42.0 in that format. Its `getContents()` is probably still "42" under a general number format, but a SUM over the column now counts it.

Second example: `writeNumber(5, 5, 0)`. Today it puts an empty-string `Label` at column index 4, row index 4. After the change it puts a `Blank` there with the copied format. Borders and fill from the template stay. The cell's type becomes empty instead of label, and formulas treat it as nothing rather than as text.

There are edge cases. Negative counts are unlikely, but they now become negative numbers rather than text with a minus sign. How a number looks depends on the number pattern in the template cell's format. If the template gives these cells a text pattern, Excel probably still shows the digits but keeps the value numeric, which is what we want. The `int` is widened to `double` when it is passed to the `Number` constructor. Every `int` is exactly representable as a `double`, so no value is altered.

The comments need to follow the code. The remark in `writeNumber` about zeros becoming empty labels and 42 becoming the label "42" becomes false, so I'll rewrite it to describe blank cells and numeric cells. The class comment only says callers write "text or numbers". I'll add a sentence that numbers are stored as numeric cells and text as labels, so the distinction is stated where readers first look. The `writeCell` comment stays accurate, because it still describes labels and the null rule.

Callers notice this only in the saved file, and only in the cells that `writeNumber` touches. Those cells change from text to numbers, and zeros change from empty text to empty cells. `save`, `isLoadFailed`, `selectSheet`, `getCell` and the text writers behave as before. The file layout, sheet names and template path stay the same.

A test should run `writeNumber` with a non-zero value and with zero, then read the cell back. The non-zero cell should have type NUMBER and numeric value equal to the input. The zero cell should have type EMPTY, and its format should still match the template cell's format. A third check should confirm that `writeText` on the same sheet still gives a LABEL, and that a null passed through the text path leaves the template cell untouched.

@@ -3,7 +3,8 @@
  * API. The constructor reads the template with a Russian locale and creates an output workbook at
  * the chosen file. Callers then pick a sheet with selectSheet, write text or numbers at 1-based
  * coordinates, and finish with a single save. The selected sheet is shared state, so each write
- * lands on whichever sheet was selected last.
+ * lands on whichever sheet was selected last. Numbers are stored as numeric cells so that sums
+ * and sorting in the saved workbook work on them; text is stored as labels.
  */
 package unnamed;
 
@@ -25,7 +26,9 @@
 import jxl.format.CellFormat;
 import jxl.format.VerticalAlignment;
 import jxl.read.biff.BiffException;
+import jxl.write.Blank;
 import jxl.write.Label;
+import jxl.write.WritableCell;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
@@ -84,21 +87,23 @@
      * cell with a text label in the given format. Write errors are logged and not passed on.
      */
     private void writeCell(int column, int row, String val, WritableCellFormat cellForm) {
-        String value = "";
-        Label lbl;
         if (val != null) {
-            value = val;
+            placeCell(new Label(column - 1, row - 1, val, cellForm));
+        }
+    }
 
-            lbl = new Label(column - 1, row - 1, value, cellForm);
-            try {
-                currentSheet.addCell(lbl);
-            } catch (RowsExceededException e) {
-                Logger.getLogger("alcohol.report.ExcelTable").log(Level.SEVERE, getClass().getName(), e);
-            } catch (WriteException e) {
-                Logger.getLogger("alcohol.report.ExcelTable").log(Level.SEVERE, getClass().getName(), e);
-            }
+    /**
+     * Puts a ready cell of any type on the selected sheet, replacing whatever the template had at
+     * its position. Write errors are logged and not passed on.
+     */
+    private void placeCell(WritableCell cell) {
+        try {
+            currentSheet.addCell(cell);
+        } catch (RowsExceededException e) {
+            Logger.getLogger("alcohol.report.ExcelTable").log(Level.SEVERE, getClass().getName(), e);
+        } catch (WriteException e) {
+            Logger.getLogger("alcohol.report.ExcelTable").log(Level.SEVERE, getClass().getName(), e);
         }
-
     }
 
     /**
@@ -144,13 +149,14 @@
         CellFormat format = getCell(column, row).getCellFormat();
         WritableCellFormat cellForm = new WritableCellFormat(format);
 
-        String stVal = "";
-        // A zero becomes an empty string, which still overwrites the cell with an empty label;
-        // other numbers are stored as text, e.g. 42 is written as the label "42".
-        if (val != 0) {      //don't write zeros
-            stVal = Integer.toString(val);
+        // A zero leaves the cell blank but keeps the template styling, so nothing is shown and
+        // formulas treat the cell as empty; other numbers are stored as numeric cells, e.g. 42 is
+        // written as the number 42, so sums and sorting in the workbook count it.
+        if (val == 0) {      //don't write zeros
+            placeCell(new Blank(column - 1, row - 1, cellForm));
+        } else {
+            placeCell(new jxl.write.Number(column - 1, row - 1, val, cellForm));
         }
-        writeCell(column, row, stVal, cellForm);
     }
 
     public void writeText(int column, int row, String val) {
